The three ad-gating checks, `checkForPrimaryAllMenu`, `customSectionClickCheck` and `isSplashInbigadIsAliveNull`, each repeat the same ladder of tests on the stored config's `adstatus`. Each also reparses the config JSON at every step. Each check should state the shared "ads are off" rule once and read the config once per call. The true/false results callers get today must not change.

All three public checks answer the same first question: is the stored `AllMenuModel` missing, or is its `adstatus` anything other than "1" (case ignored)? `checkForPrimaryAllMenu` stops there. `customSectionClickCheck` then also requires a non-empty `getAdmobinter()`. `isSplashInbigadIsAliveNull` requires a non-empty `getSplashinter()` and wraps everything in a try that falls back to true.

The shared part is written out twice as `else if` chains and once as a run of early returns. Each rung calls `getAllMenuModel()` again, and every call builds a new Gson and parses the preference string from scratch. So one call to `customSectionClickCheck` can parse the same JSON up to six times. That is a lot of noise for a rule that fits on one line, and the three copies can drift apart.

I plan to pull the adstatus rule into one private static helper that takes the already-parsed model: null model, empty `adstatus`, or not equal to "1" ignoring case. `TextUtils.isEmpty` already treats null as empty, so the separate `getAdstatus()==null` rungs merge into it. Each public method then parses once into a local and combines the helper with its own extra condition. Because of `||` short-circuiting, the model is only dereferenced for `getAdmobinter()` or `getSplashinter()` after the helper has shown it is non-null.

I considered folding the parse into the helper too, but then `customSectionClickCheck` would have to parse a second time for the inter field. Passing the model keeps one parse per call. The public names and signatures stay as they are, since `AdManager` calls `customSectionClickCheck()` through `getVideoApp()`. The existing doc comments describing each method's truth table stay accurate, so they need no change.

Behaviour has to stay identical, so I checked the edge cases. With no config, `getAllMenuModel()` returns null (it catches its own exceptions), and all three methods return true before and after. With `adstatus` "0", all return true. With `adstatus` "1" and `admobinter` "", `customSectionClickCheck` gives true today via the final `TextUtils.isEmpty`, and it still gives true through the same call on the local model. With `adstatus` "1" and `splashinter` "abc", `isSplashInbigadIsAliveNull` gives false in both versions. The try/catch in `isSplashInbigadIsAliveNull` stays, with its fallback of true. `checkForPrimaryAllMenu` and `customSectionClickCheck` had no try and still have none. They could not throw from these getters on a non-null model anyway.

The only observable difference is that each check now reads one consistent snapshot of the config. Before, `setAllMenuModel` landing between two parses could in theory mix values. A test should feed each method a matrix of configs and assert the same booleans as today: null, adstatus null/""/"0"/"1"/"1 ", and inter fields null/""/non-empty.

@@ -68,18 +68,7 @@
      * ignored); for example "1" gives false and "0" gives true.
      */
     public boolean checkForPrimaryAllMenu(){
-        if (getAllMenuModel()==null){
-            return true;
-        }
-        else if (getAllMenuModel().getAdstatus()==null){
-            return true;
-        }
-        else if (TextUtils.isEmpty(getAllMenuModel().getAdstatus())){
-            return true;
-        }
-        else {
-            return !getAllMenuModel().getAdstatus().equalsIgnoreCase("1");
-        }
+        return isAdStatusOff(getAllMenuModel());
     }
 
     /**
@@ -88,24 +77,18 @@
      * admobinter.
      */
     public boolean customSectionClickCheck(){
-        if (getAllMenuModel()==null){
-            return true;
-        }
-        else if (getAllMenuModel().getAdstatus()==null){
-            return true;
-        }
-        else if (TextUtils.isEmpty(getAllMenuModel().getAdstatus())){
-            return true;
-        }
-        else if (!getAllMenuModel().getAdstatus().equalsIgnoreCase("1")){
-            return true;
-        }
-        else if (getAllMenuModel().getAdmobinter()==null){
-            return true;
-        }
-        else {
-            return TextUtils.isEmpty(getAllMenuModel().getAdmobinter());
-        }
+        AllMenuModel model = getAllMenuModel();
+        return isAdStatusOff(model) || TextUtils.isEmpty(model.getAdmobinter());
+    }
+
+    /**
+     * Shared rule of the ad checks: true when there is no config or when adstatus is null, empty
+     * or anything but "1" (case ignored).
+     */
+    private static boolean isAdStatusOff(AllMenuModel model) {
+        return model == null
+                || TextUtils.isEmpty(model.getAdstatus())
+                || !model.getAdstatus().equalsIgnoreCase("1");
     }
 
     public static PlayerVideoApp getVideoApp() {
@@ -231,22 +214,8 @@
      */
     public boolean isSplashInbigadIsAliveNull() {
         try {
-            if (getAllMenuModel() == null) {
-                return true;
-            }
-            if (getAllMenuModel().getAdstatus() == null) {
-                return true;
-            }
-            if (TextUtils.isEmpty(getAllMenuModel().getAdstatus())) {
-                return true;
-            }
-            if (!getAllMenuModel().getAdstatus().equalsIgnoreCase("1")) {
-                return true;
-            }
-            if (getAllMenuModel().getSplashinter() == null) {
-                return true;
-            }
-            return TextUtils.isEmpty(getAllMenuModel().getSplashinter());
+            AllMenuModel model = getAllMenuModel();
+            return isAdStatusOff(model) || TextUtils.isEmpty(model.getSplashinter());
         } catch (Exception ignored) {
         }
         return true;
